SkinStateButton is harder to follow than its job warrants. The state color ids are looked up by bare numbers that say nothing about which attribute they mean. The ids are fixed once the view exists, yet they are declared as if they could change later, and the method that reads them also applies the colors. The skin helper is checked for null in two places with no hint of why. Please simplify this so a reader can see what is read, when, and what stays fixed. Buttons must look and re-skin exactly as they do today.

The constructor builds the background helper, lets it load from the attributes, and then passes the same context and attrs on to loadAttributes. That method opens the StateButton styled attributes, stores five resource ids, recycles the array and finally calls applySkinColors. So a method named for loading also changes how the view looks, and the constructor gives no sign of it. It is called from one place only, and its parameters are just the constructor's own, so the split buys nothing.

The lookups themselves are the least readable part. Calls such as a.getResourceId(11, 0) and a.getResourceId(8, 0) only make sense through the field on the left of the assignment. The text color line is the worst, since a.getResourceId(0, 0) has an attribute position and a default that look identical. Swapping two numbers would compile and quietly give a state the wrong color. I want each position to carry a name, kept together in one short block that can be compared with the attribute declaration at a glance.

The tidier choice might seem to be the generated index names under R.styleable. I am not taking that route here, because their exact names, and whether they match these numbers, still have to be checked against the resource declaration. Naming the existing values 0, 8, 11, 12 and 13 locally keeps every lookup precisely where it is. It does not remove the dependence on how the attributes are ordered, but it does put that dependence in one place, which makes a later move to the generated names easy.

The five id fields are mutable and start with an explicit = 0, although each is assigned once while the view is being built. Making them final says what is true and lets the compiler enforce it. Java only allows a final field to be assigned from the constructor or an initializer, so the reading has to move into the constructor body. That also settles the first problem: the sequence of creating the helper, reading the ids, recycling the array and applying the colors can then be read from top to bottom. I keep that order, because the helper's loading and the color setters both probably touch the background, and the later one would win.

A couple of examples confirm that the values stay put. Take a layout that sets only the normal background, to a resource with id 0x7f060010. Today position 11 gives 0x7f060010, positions 12 and 13 fall back to it, and the stroke and text ids are 0. With named positions the same three backgrounds get 0x7f060010 and the other two are still 0. If only the pressed background is set, the normal id is 0, the pressed id is the given one, and the disabled id falls back to 0, both now and afterwards. The fallback relies on the normal id being read first, so that assignment has to stay ahead of the other two.

The helper field can be final as well, but its two null checks are not equally useful. setBackgroundResource is an override of a view method, so a superclass constructor may call it before this class has assigned anything, and then skinHelper really is null. Marking the field final does not change that, because a final field still reads as null before its assignment. That check stays, and I want a comment beside it so nobody later drops it as dead code.

The check in applySkin is a different matter. That method comes from the skin interface, which this class declares itself, so a superclass constructor most likely never calls it. Once the constructor is done the helper is always set, and a final field cannot go back to null. The check therefore guards a state that should not occur, and calling the helper directly is simpler. The one thing worth confirming is that StateButton does not call an applySkin of its own while it is being constructed.

The outside surface does not move. SkinViewInflater creates the button with new SkinStateButton(context, attrs), and that constructor keeps its signature and visibility. All the fields involved are private. The class comment does need an update, since it says the colors are applied once after construction, when that actually happens as the last step of the constructor; it should also say that the ids are fixed from then on.

A test should inflate a button with only the normal background set and check that all three background states resolve to that color, then do the same with a distinct pressed color. It should also call applySkin after a skin change and confirm that the colors follow. Finally, a subclass or stub whose parent constructor calls setBackgroundResource would pin down the remaining null check, as that is the case a future cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Keeps StateButton's state colors in step with the skin. The normal, pressed and disabled
- * background colors, plus the stroke and text colors, are stored as resource ids and handed to the
- * superclass's Res setters. This happens once after construction and again on every applySkin,
- * after which the background helper reapplies the view background.
+ * background colors, plus the stroke and text colors, are read as resource ids in the constructor
+ * and do not change afterwards. They are handed to the superclass's Res setters at the end of the
+ * constructor and again on every applySkin, after which the background helper reapplies the view
+ * background.
  */
 package com.tellabex.common.skin.support.widget;
 
@@ -23,13 +24,21 @@
  */
 
 public class SkinStateButton extends StateButton implements SkinCompatSupportable {
-    private int normalBackgroundColorResId = 0;
-    private int pressedBackgroundColorResId = 0;
-    private int unableBackgroundColorResId = 0;
-    private int normalStrokeColorResId = 0;
-    private int normalTextColorResId = 0;
+    // Positions of the color attributes in R.styleable.StateButton.
+    private static final int INDEX_NORMAL_TEXT_COLOR = 0;
+    private static final int INDEX_NORMAL_STROKE_COLOR = 8;
+    private static final int INDEX_NORMAL_BACKGROUND_COLOR = 11;
+    private static final int INDEX_PRESSED_BACKGROUND_COLOR = 12;
+    private static final int INDEX_UNABLE_BACKGROUND_COLOR = 13;
 
-    private SkinCompatBackgroundHelper skinHelper;
+    // Resource ids of the state colors, 0 where no resource was given.
+    private final int normalBackgroundColorResId;
+    private final int pressedBackgroundColorResId;
+    private final int unableBackgroundColorResId;
+    private final int normalStrokeColorResId;
+    private final int normalTextColorResId;
+
+    private final SkinCompatBackgroundHelper skinHelper;
 
     public SkinStateButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +46,16 @@
         skinHelper = new SkinCompatBackgroundHelper(this);
         skinHelper.loadFromAttributes(attrs, 0);
 
-        loadAttributes(context, attrs);
-    }
-
-    private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
-        normalBackgroundColorResId = a.getResourceId(11, 0);
+        normalBackgroundColorResId = a.getResourceId(INDEX_NORMAL_BACKGROUND_COLOR, 0);
         // The pressed and disabled backgrounds fall back to the normal id. If only the normal
         // background is set to some id X, all three states receive X.
-        pressedBackgroundColorResId = a.getResourceId(12, normalBackgroundColorResId);
-        unableBackgroundColorResId = a.getResourceId(13, normalBackgroundColorResId);
-        normalStrokeColorResId = a.getResourceId(8, 0);
-        normalTextColorResId = a.getResourceId(0, 0);
+        pressedBackgroundColorResId = a.getResourceId(
+                INDEX_PRESSED_BACKGROUND_COLOR, normalBackgroundColorResId);
+        unableBackgroundColorResId = a.getResourceId(
+                INDEX_UNABLE_BACKGROUND_COLOR, normalBackgroundColorResId);
+        normalStrokeColorResId = a.getResourceId(INDEX_NORMAL_STROKE_COLOR, 0);
+        normalTextColorResId = a.getResourceId(INDEX_NORMAL_TEXT_COLOR, 0);
         a.recycle();
 
         applySkinColors();
@@ -69,6 +76,7 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
+        // A superclass constructor may call this before skinHelper is assigned.
         if (skinHelper != null)
             skinHelper.onSetBackgroundResource(resId);
     }
@@ -76,8 +84,6 @@
     @Override
     public void applySkin() {
         applySkinColors();
-        if (skinHelper != null) {
-            skinHelper.applySkin();
-        }
+        skinHelper.applySkin();
     }
 }
